CommentList never shows its comments: its rows get no size and no place, so the widget stays blank. It also promises clickable nicknames, yet a tap on a row reaches nobody, and OnClickSpecialTextListener cannot be registered.

Make the list display its rows, respecting its own padding, and let a screen learn which comment was tapped, separately for a nickname and for the rest of the row. One tap gives one callback. The reported position and comment must match what is displayed, even after the list grows, shrinks or is altered by its owner. The placeholder toast should go.

I start with why nothing appears. CommentList extends ViewGroup directly, and its onLayout has an empty body. A plain ViewGroup does not measure or place its children, and nothing in this class measures the inner linearLayout either. The container is created and attached in initView, rows go into it, but it keeps zero width and zero height. Any talk of taps is empty until that is solved, so display and taps belong to the same piece of work.

For measuring, I let measureChild deal with the container, since it already takes the group's padding and the child's layout params into account. The group then asks for the container's measured size plus padding, never less than its suggested minimum, and resolveSize fits that to the parent's spec. Say the rows come to 300 by 90 pixels, the padding is 10 on every side, and the parent offers at most 1080 in width and leaves height open. Today the inherited measuring takes the full 1080 for the width and only the minimum for the height. With the new code the group is 320 by 110, and onLayout puts the container from (10, 10) to (310, 100).

An alternative is to extend LinearLayout and drop the inner container. That would be less code, but it changes the type's layout behaviour for everything that holds a CommentList and would touch every place that goes through linearLayout. Two short overrides solve the display problem without altering what the class is.

Next, the taps. Each row gets a click listener whose body is empty. The nickname spans do have an onClick, which shows a toast, but a ClickableSpan only hears about touches if something delivers them, normally a movement method, and generateTextView sets none. So the toast is a placeholder that a tap never triggers. OnClickSpecialTextListener already describes the right callback, taking the comment whose highlighted text was clicked, but there is no way to hand one over.

The obvious route is LinkMovementMethod on each row. I decide against it because the rows also need an ordinary click. TextView passes a touch to the normal View handling and then to the movement method, so a tap on a nickname would fire both the span and the row. Suppressing one of them needs a flag, and that flag goes stale whenever one of the two events comes without the other. The request is one tap, one callback, so I want a single point of decision.

That point is the row's own click. A touch listener looks at the finger-up position, works out which nickname span lies there, if any, remembers it and returns false, so the normal press and click handling continues untouched. When the click arrives, the row either calls that span or reports itself. The remembered span is cleared on every other touch event and on use, so a click from a keyboard normally counts as a row click. A finger that leaves the row and comes back to lift on a nickname without producing a click can leave one behind until the next touch, which I accept.

Finding the span needs some care at the boundaries. getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. Take the text "abc 回复 xy：hi", where the first span covers 0 to 3. A touch on the right half of "c" yields offset 3, which is where the second span starts. I therefore step back by one when the touch lies left of that gap, which gives 2, and query the range 2 to 3, so only the first span matches. A touch on "h" gives 10 to 11, and no span matches since the second one ends at 10.

Touches outside the text must not count as nickname taps either. Without a check, a point to the right of a short line would snap to the nearest character. I compare x with the line's left and right edges and y with the layout height, and return nothing when the point is outside. In right-to-left text the step back can be off by one character at a span's edge, which seems tolerable here because both spans of a row report the same comment.

The position is where the present code would mislead a listener. When rows are appended, generateTextView receives a counter starting at 0, so going from two comments to five produces the tags 0, 1, 0, 1, 2. When the list shrinks, removal starts at newViewCount - 1, so going from five to two takes out indexes 1 to 3 and leaves the tags 0 and 4. The texts are rewritten afterwards, so this stays hidden as long as nobody reads the tag. A click on the second row would then ask for comment 4 of a list of two and crash.

Passing oldViewCount + i for appended rows and removing from newViewCount onwards fixes both cases: the first example gives 0 to 4, the second leaves 0 and 1. The number of removed rows, oldViewCount - newViewCount, is correct already. I prefer repairing the tags to calling indexOfChild at click time, because the tag exists for precisely this purpose and should not stay wrong.

The stored list matters too. At the moment mDatas is the caller's own list object. A click can come long after setCommentList, and by then the owner may have inserted or deleted items, so position 1 could mean another comment than the one on screen. Keeping a copy ties the position to what was rendered. It also keeps the old size honest when a caller changes its list and passes the same object again: today both sizes come from that one object, so a grown list produces no extra rows. The comments themselves are still shared, not cloned.

The two anonymous ClickableSpan classes are identical, so they become one small class that carries its comment. The colour stays #b665a7 and the call to the parent's updateDrawState stays as well, so the nicknames look the way they are meant to. A reply's second span runs from the end of the sender's nickname through the colon, so a tap on the reply wording counts as highlighted text as well. The existing interface receives only the comment and cannot tell sender from addressee. Adding a method to it would break anyone who implements it, so I leave that alone.

If a screen registers only the row callback, a tap on a nickname should not vanish, because the nickname is part of the row. The span is therefore used only when a nickname listener is present, and the row callback takes over otherwise. With neither registered, a tap does nothing and no toast appears. Both listeners are read at click time, so it does not matter whether they are registered before or after the comments are supplied. One consequence deserves a check on the screens that use this widget: rows are clickable, and now that they have a size they take touches that probably reach the parent today.

Tests should pin down the measured size with padding and the container's bounds after layout. They should also cover the tags after growing from two to five and shrinking from five to two, and the comment reported after the caller alters its list. For taps, I would cover the right half of the last nickname character, the content, and the blank space beside a line, each expecting exactly one callback, and then a nickname tap with only the row callback registered.

@@ -4,7 +4,8 @@
  * reuses existing rows across calls: it adds or removes rows by comparing the new size with the
  * size of the previous list held in mDatas. layoutChildrenView then rewrites every row's text.
  * mDatas therefore stands for the current row count and must stay in step with the container's
- * children.
+ * children. It is a copy of the caller's list, so a row's tag always finds the comment on screen.
+ * Taps are decided in one place, RowTapListener, which reports either the nickname or the row.
  */
 package com.zennorix.ui.world.widget;
 
@@ -12,19 +13,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennorix.bean.CommentData;
-import com.zennorix.utils.ToastUitl;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     LinearLayout linearLayout;
     //保存评论和回复集合
     private List<CommentData> mDatas;
+    //点击昵称的回调
+    private OnClickSpecialTextListener mSpecialTextListener;
+    //点击整行评论的回调
+    private OnCommentClickListener mCommentClickListener;
 
     public CommentList(Context context) {
         super(context);
@@ -63,6 +70,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        linearLayout.layout(left, top,
+                left + linearLayout.getMeasuredWidth(), top + linearLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Sizes the group to its rows plus its own padding, within what the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(linearLayout, widthMeasureSpec, heightMeasureSpec);
+        int width = linearLayout.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int height = linearLayout.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -72,6 +96,24 @@
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         addView(linearLayout, generateDefaultLayoutParams());
+    }
+
+    /**
+     * 设置点击昵称的回调
+     *
+     * @param listener 回调，传null取消
+     */
+    public void setOnClickSpecialTextListener(OnClickSpecialTextListener listener) {
+        mSpecialTextListener = listener;
+    }
+
+    /**
+     * 设置点击整行评论的回调，没有设置昵称回调时，点击昵称也算点击整行
+     *
+     * @param listener 回调，传null取消
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
     }
 
     /**
@@ -97,17 +139,20 @@
                 int oldViewCount = mDatas.size();//旧控件个数
                 int newViewCount = lists.size();//新控件个数
                 if (oldViewCount > newViewCount) {//移除多余子View
-                    linearLayout.removeViews(newViewCount - 1, oldViewCount - newViewCount);
+                    // Rows go from the end, so the tags of the remaining rows still match.
+                    linearLayout.removeViews(newViewCount, oldViewCount - newViewCount);
                 } else if (oldViewCount < newViewCount) {//当添加子View时
                     for (int i = 0; i < newViewCount - oldViewCount; i++) {
-                        tv = generateTextView(i);
+                        tv = generateTextView(oldViewCount + i);
                         linearLayout.addView(tv, generateDefaultLayoutParams());
                     }
                 }
             }
             // Stored before the rewrite, because layoutChildrenView reads both its size and its
             // items.
-            mDatas = lists;
+            // Copied, because clicks look up comments later, when the caller may have changed its
+            // own list.
+            mDatas = new ArrayList<>(lists);
             layoutChildrenView();
         }
 
@@ -115,18 +160,16 @@
     }
 
     /**
-     * Tags the new row with the given number and attaches a click listener; setting any listener
-     * also makes the TextView clickable.
+     * Tags the new row with its index in the list and attaches the tap handling; setting a click
+     * listener also makes the TextView clickable.
      */
     private TextView generateTextView(int position) {
         TextView tv;
         tv = new TextView(getContext());
         tv.setTag(Integer.valueOf(position));
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        RowTapListener tapListener = new RowTapListener();
+        tv.setOnTouchListener(tapListener);
+        tv.setOnClickListener(tapListener);
         return tv;
     }
 
@@ -157,19 +200,7 @@
         spanFromUser.end = comment.getFromUserNickname().length();
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
         spanFromUser.flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        spanFromUser.object = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link color with a fixed color each time the span is drawn.
-                ds.setColor(Color.parseColor("#b665a7"));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                ToastUitl.showShort(getContext(), "点击了...");
-            }
-        };
+        spanFromUser.object = new NicknameSpan(comment);
 
         //被回复用户昵称区域
         if (comment.isRelpy()) {
@@ -178,19 +209,7 @@
             spanToUser.start = spanFromUser.end;
             spanToUser.end = spanFromUser.end + " 回复 ".length() + comment.getToUserNickname().length() + "：".length();
             spanToUser.flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            spanToUser.object = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#b665a7"));
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    ToastUitl.showShort(getContext(), "点击了...");
-                }
-
-            };
+            spanToUser.object = new NicknameSpan(comment);
         }
         String s;
         // The reply part must be built from the same pieces, in the same order, that the span end
@@ -223,6 +242,84 @@
     }
 
     /**
+     * 昵称区域：固定颜色，点击时回调所属的评论
+     */
+    private class NicknameSpan extends ClickableSpan {
+
+        private final CommentData comment;
+
+        NicknameSpan(CommentData comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces the default link color with a fixed color each time the span is drawn.
+            ds.setColor(Color.parseColor("#b665a7"));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mSpecialTextListener != null) {
+                mSpecialTextListener.onClickSpecialText(comment);
+            }
+        }
+    }
+
+    /**
+     * Turns one tap on a row into one callback: the nickname under the finger, or else the row.
+     */
+    private class RowTapListener implements OnTouchListener, OnClickListener {
+
+        //手指抬起处的昵称区域，没有则为null
+        private NicknameSpan touchedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touchedSpan = event.getAction() == MotionEvent.ACTION_UP
+                    ? findSpanAt((TextView) v, event.getX(), event.getY()) : null;
+            // Never consumed, so the row still handles the press and performs its click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NicknameSpan span = touchedSpan;
+            touchedSpan = null;
+            if (span != null && mSpecialTextListener != null) {
+                span.onClick(v);
+            } else if (mCommentClickListener != null) {
+                int position = (Integer) v.getTag();
+                mCommentClickListener.onCommentClick(position, mDatas.get(position));
+            }
+        }
+
+        private NicknameSpan findSpanAt(TextView tv, float touchX, float touchY) {
+            Layout layout = tv.getLayout();
+            if (layout == null || !(tv.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = touchX - tv.getTotalPaddingLeft() + tv.getScrollX();
+            float y = touchY - tv.getTotalPaddingTop() + tv.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the nearest gap between characters; step back if the finger is left of it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > 0 && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            NicknameSpan[] spans = ((Spanned) tv.getText()).getSpans(offset, offset + 1, NicknameSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
+    /**
      * 点击特殊文字区域回调
      */
     public interface OnClickSpecialTextListener {
@@ -231,4 +328,14 @@
          */
         void onClickSpecialText(CommentData comment);
     }
+
+    /**
+     * 点击整行评论回调
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Receives the row's index in the list and the comment shown there.
+         */
+        void onCommentClick(int position, CommentData comment);
+    }
 }
